The rating screen loses the user's unsent choices when it is recreated, for example on rotation. The order, the server data and the view-only flag survive, but the stars the user picked go back to the server's value and every tag they tapped is unselected again. The next tap on the comment button then complains that no tag is chosen, or sends a star value the user never picked. In editing mode the screen should come back with the same star value and the same tags selected as before. Read-only viewing should keep showing only the server's data.

Today the saved-state handling stores exactly three things: order_id, commentInfoRes and isView. onSaveInstanceState puts them, and initConfigs reads them back from whichever bundle it ends up with. It uses the saved state if there is one and falls back to the intent extras otherwise. Everything the user has done on the screen lives only in views and in the adapter. The star value is the progress of barStar. The tag choice is the isSelected flag on each KeyBean held by searchKeyAdapter. Neither goes into outState.

After recreation, fillInfo runs again from commentInfoRes alone. It calls barStar.setProgress with the server star from getUserinfo().getStar(). It then builds a fresh list of KeyBean objects from getTags(), and none of them is marked selected. Suppose the server says 4 stars and offers tags with ids 3, 7 and 9, and the user moves the bar to 2 and taps tag 7. After a rotation the bar shows 4 and no tag is selected. If the user taps the comment button, checkRegular finds can equal to 0 and shows "请选择标签". If the user re-picks only the tags, the request goes out with star 4, a value they had already changed. With the new behaviour the same sequence comes back as 2 stars with tag 7 selected. submit then sends star "2" and content "7".

I want to keep the unsent choices next to the three existing keys in the same bundle, under their own key names: editStar as an int and editTagIds as a string list. I only read them when initConfigs really gets saved state. On a fresh start the code switches to the intent extras, and the launching fragment only builds an intent for this screen; it has no reason to pass in-progress choices. So I turn the existing null check into an if/else. The else branch reads the two new keys, and a fresh start leaves editStar at -1 and editTagIds at null. The three old keys are still read exactly as before, so callers that start the screen today get the same behaviour.

To store the tags I need the ids of the selected KeyBeans. submit already walks the adapter list to build a comma-separated string, and doing that a second time in onSaveInstanceState would be duplication. I will pull the walk into a small private method, collectSelectedTagIds. It returns the ids in list order as an ArrayList<String>, which is the type Bundle.putStringArrayList takes. If there is no adapter or no list it returns an empty list. That matters because searchKeyAdapter only gets a list when the server sent at least one tag, and saving state must not fail in that case. submit then becomes TextUtils.join(",", …) over the same ids, which gives the same text as the StringBuffer loop. For ids 3 and 7 both give "3,7", and a single id gives no comma. I name the result tags, as before, so the params line that calls tags.toString() still works unchanged. I use String.valueOf on keyBean.getId() so the helper does not depend on the id's declared type. Today's loop just appends it, and the ids are built from String.valueOf(tagsBean.getId()) in fillInfo, so the text matches either way.

When saving the star I check that barStar is non-null before reading its progress. The state could probably be saved before the views are bound, and the existing puts never touch views, so they did not have to think about this. If barStar is null the key is simply not written, and a later restore keeps editStar at -1.

In fillInfo the restore is limited to editing mode. In view mode the screen should show the server's star and the tags without selection, exactly as now. I also do not want any leftover saved value to change what a read-only viewer sees. So the star line becomes a choice: if the screen is not read-only and editStar is 0 or more, use editStar; otherwise use the server star. I treat 0 as a real value, because it is the bar's actual progress at the time of saving. For tags, while each KeyBean is built from a server tag, I mark it selected when editTagIds contains String.valueOf(tagsBean.getId()). That is the same text the KeyBean id is built from, so the comparison lines up with what collectSelectedTagIds saved. A saved id that the server no longer offers simply matches nothing.

The click listener, adapter creation and checkRegular need no changes. The restored isSelected flags sit on the KeyBeans that are handed to setList. checkRegular and submit read from the adapter list, so they see the restored selection without any extra work. Toggling a restored tag flips it off as usual.

Three comments need mending. The one in onSaveInstanceState says it writes the same three keys initConfigs reads; it now also writes the star and tag ids. The one in initConfigs should mention that the unsent choices are taken only from real saved state. The comment above the star line in fillInfo should say where the value now comes from. The new fields get short doc comments that state their "nothing saved" values, -1 and null.

A test should pin down these cases. In editing mode, a recreation with 2 stars and tag 7 selected comes back as 2 stars and tag 7 selected, and submitting sends star "2" and content "7". A fresh start still shows the server star with no tags selected. View mode ignores any saved choices. Saving when the server sent no tags stores an empty list and does not throw. A comparison of submit's content string before and after, for one, two and zero selected ids, guards the refactoring.

@@ -81,6 +81,15 @@
      * switches the title.
      */
     boolean isView;
+    /**
+     * Star value the user had on the rating bar before the screen was recreated; -1 when there is
+     * none, in which case fillInfo uses the server's value.
+     */
+    int editStar = -1;
+    /**
+     * Ids of the tags the user had selected before the screen was recreated; null on a fresh start.
+     */
+    ArrayList<String> editTagIds;
 
     @Override
     protected int getContentViewResId() {
@@ -170,8 +179,12 @@
         // A fresh start has no saved state, so the launching intent's extras are read instead;
         // after recreation the values from onSaveInstanceState are used. One of the two must
         // exist, because the bundle is used without a null check.
+        // The unsent star and tag choices are only taken from real saved state, never from extras.
         if (savedInstanceState == null) {
             savedInstanceState = getIntent().getExtras();
+        } else {
+            editStar = savedInstanceState.getInt("editStar", -1);
+            editTagIds = savedInstanceState.getStringArrayList("editTagIds");
         }
         order_id = savedInstanceState.getLong("order_id", 0);
         commentInfoRes = (CommentInfoRes) savedInstanceState.getSerializable("commentInfoRes");
@@ -192,11 +205,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the same three keys that initConfigs reads, so a recreated screen restores the
-        // same order, data and mode.
+        // Writes the three keys that initConfigs reads, plus the star value and tag ids picked so
+        // far, so a recreated screen restores the same order, data, mode and unsent choices.
         outState.putLong("order_id", order_id);
         outState.putSerializable("commentInfoRes", commentInfoRes);
         outState.putBoolean("isView", isView);
+        if (barStar != null) {
+            outState.putInt("editStar", barStar.getProgress());
+        }
+        outState.putStringArrayList("editTagIds", collectSelectedTagIds());
     }
 
     @Override
@@ -260,25 +277,32 @@
         return true;
     }
 
+    /**
+     * Ids of the tags currently selected in the adapter, in list order; empty when the adapter
+     * holds no list.
+     */
+    private ArrayList<String> collectSelectedTagIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (searchKeyAdapter == null || searchKeyAdapter.getList() == null) {
+            return ids;
+        }
+        for (int i = 0; i < searchKeyAdapter.getList().size(); i++) {
+            KeyBean keyBean = searchKeyAdapter.getList().get(i);
+            if (keyBean.isSelected) {
+                ids.add(String.valueOf(keyBean.getId()));
+            }
+        }
+        return ids;
+    }
+
     private void submit() {
         // Cancels any earlier request still held in requestHandle before a new one is sent.
         if (requestHandle != null) {
             requestHandle.cancel(true);
         }
 
-        // comma-separated ids of the selected tags
-        StringBuffer tags = new StringBuffer();
-        for (int i = 0; i < searchKeyAdapter.getList().size(); i++) {
-            KeyBean keyBean = searchKeyAdapter.getItem(i);
-            if (keyBean.isSelected) {
-                // A comma goes before every id except the first; for example, selected ids 3 and 7
-                // give "3,7".
-                if (tags.length() > 0) {
-                    tags.append(",");
-                }
-                tags.append(keyBean.getId());
-            }
-        }
+        // comma-separated ids of the selected tags; for example, selected ids 3 and 7 give "3,7"
+        String tags = TextUtils.join(",", collectSelectedTagIds());
 
         Map<String, String> params = new HashMap<>();
         // The rater is the logged-in user and the rated user comes from commentInfoRes. The rating
@@ -334,9 +358,14 @@
                 }
             });
 
-            // Starts from the server's star value. In editing mode the user can change it, and
+            // Starts from the server's star value, or in editing mode from the value the user had
+            // picked before the screen was recreated. In editing mode the user can change it, and
             // checkRegular and submit read the changed progress.
-            barStar.setProgress(commentInfoRes.getData().getUserinfo().getStar());
+            if (!isView && editStar >= 0) {
+                barStar.setProgress(editStar);
+            } else {
+                barStar.setProgress(commentInfoRes.getData().getUserinfo().getStar());
+            }
 
             // Only the exact values "男" and "女" set an icon; any other gender leaves ivGender as
             // the layout defines it.
@@ -352,6 +381,11 @@
                 List<KeyBean> list = new ArrayList<>();
                 for (CommentInfoRes.TagsBean tagsBean : commentInfoRes.getData().getTags()) {
                     KeyBean keyBean = new KeyBean(tagsBean.getName(), String.valueOf(tagsBean.getId()));
+                    // In editing mode, tags selected before the screen was recreated stay selected.
+                    if (!isView && editTagIds != null
+                            && editTagIds.contains(String.valueOf(tagsBean.getId()))) {
+                        keyBean.isSelected = true;
+                    }
                     list.add(keyBean);
                 }
 
